The privacy dialog's constructor repeats itself. Title and body go through the same steps twice: check the server text, fill the view, and leave the layout's default when the text is blank. Each server getter is also called twice. The agree and refuse buttons also repeat the same "close the dialog, then act" wiring, so the rule that the dialog is gone before the game's callback runs lives in two copies. Each of these rules should exist once, so a future text field or button follows it automatically. What the user sees and what the game receives must not change.

The constructor fills two text views the same way. For the title it asks `PrivacyHelper.getPrivacyTitle()` whether the value is non-blank through `CommonUtil.isNotBlank`. If it is, it calls the getter a second time and passes the result to `setText` on the view found by `findViewByName("rn_tv_title")`. The content block is a copy of this with `getPrivacyContent()` and `"rn_tv_content"`. The only differences between the two blocks are the view name and the text source. The double getter call is a side effect of writing the check and the use as two separate expressions.

The buttons have the same shape. Both register an anonymous `View.OnClickListener` on a view looked up by name, and both call `dismiss()` first. Agree then runs `PrivacyHelper.saveAgreed()` and `listener.onAgree()`. Refuse runs `listener.onRefuse()`. Closing the dialog before any callback is a deliberate rule, and the comment on the agree button explains it. Refuse follows the same rule without saying so. If a third button appears, or someone reorders one of them, the two can drift apart without anyone noticing.

I plan two small private helpers. The first takes a view name and the text, and sets the text only when it is not blank. The title and content blocks each collapse to one call, and each getter runs once, with its value held in the parameter. The second takes a view name and a `Runnable`. It installs a click listener that calls `dismiss()` and then runs the action. The agree action keeps `saveAgreed()` before `onAgree()`, so the agreement is still stored by the time the game reacts. The refuse action only calls `onRefuse()`. `Runnable` is in `java.lang`, so no new import is needed. `listener` is already a final parameter, so the anonymous runnables can capture it.

I also considered moving the link-building loop body into its own method, since it is the longest stretch of the constructor. That loop is not duplicated, though. It runs one piece of code per `LINKS` entry, and moving it would only shift lines around without removing a repeated rule. The string-and-view-name pair, and the close-then-act pair, are the two genuine repetitions, so I keep the change to those.

Here is how the text helper behaves on two inputs. Suppose the title getter returns "Privacy terms". Today it is called twice and the view shows "Privacy terms". Afterwards it is called once and the view shows the same text. Suppose the content getter returns "" or a whitespace-only string. Today `isNotBlank` fails, `setText` is never reached and the layout's own body text stays. Afterwards the helper applies the same check, skips `setText`, and the layout text stays as before. The getters are probably plain reads of stored server data, so calling each once instead of twice should not change anything observable. That still has to be checked against `PrivacyHelper`. If a getter had side effects, the single call would actually be the safer behaviour.

For the buttons, tapping agree still closes the dialog, saves the agreement and fires `onAgree`, in that order. Tapping refuse still closes the dialog and fires `onRefuse` without storing anything. The `dismiss()` call moves out of the two listeners into the shared one, and the comment about the game's handler running with the dialog already gone moves with it. This keeps it true for every button bound this way. The class comment is also still accurate. Both actions still call the listener directly, so a null listener remains unsupported, which is what it says.

The view names, the order of setup in the constructor and the public constructor signature all stay as they are. The SDK entry point still builds the dialog with an activity and an anonymous `ReunionPrivacyListener` and gets the same dialog. Nothing about stored agreement state changes.

A test should pin the observable rules the helpers now own. A blank title must leave the layout's title text untouched, and a non-blank one must replace it. After agree, `PrivacyHelper` must report the agreement as saved inside `onAgree`, and the dialog must no longer be showing when either callback runs. After refuse, the stored agreement state must equal what it was before the tap.

@@ -40,14 +40,10 @@
         // Every findViewByName call below looks up views in this layout, so the layout must
         // contain the title, content, link container and both button views.
         super(activity, "rn_dialog_privacy");
-        // A blank title leaves the layout's own text in place rather than showing an empty
-        // heading.
-        if (CommonUtil.isNotBlank(PrivacyHelper.getPrivacyTitle())) {
-            ((TextView) findViewByName("rn_tv_title")).setText(PrivacyHelper.getPrivacyTitle());
-        }
-        if (CommonUtil.isNotBlank(PrivacyHelper.getPrivacyContent())) {
-            ((TextView) findViewByName("rn_tv_content")).setText(PrivacyHelper.getPrivacyContent());
-        }
+        // A blank title or text leaves the layout's own text in place rather than showing an
+        // empty heading or body.
+        setTextIfNotBlank("rn_tv_title", PrivacyHelper.getPrivacyTitle());
+        setTextIfNotBlank("rn_tv_content", PrivacyHelper.getPrivacyContent());
         LinearLayout links = (LinearLayout) findViewByName("rn_layout_links");
         // The same config object is read once for all five keys.
         JSONObject config = AppInfoHelper.getAppConfig();
@@ -82,25 +78,40 @@
             });
             links.addView(linkView);
         }
-        findViewByName("rn_btn_agree").setOnClickListener(new View.OnClickListener() {
+        bindButton("rn_btn_agree", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog is closed before any callback, so the game's handler runs with the
-                // dialog already gone.
-                dismiss();
+            public void run() {
                 // The agreement is saved before onAgree, so it is already stored when the game
                 // reacts to the callback.
                 PrivacyHelper.saveAgreed();
                 listener.onAgree();
             }
         });
-        findViewByName("rn_btn_refuse").setOnClickListener(new View.OnClickListener() {
+        bindButton("rn_btn_refuse", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 // Nothing is saved on refuse, so the stored agreement state stays as it was.
                 listener.onRefuse();
             }
         });
     }
+
+    // Replaces the text of the named view only when the given text is not blank.
+    private void setTextIfNotBlank(String viewName, String text) {
+        if (CommonUtil.isNotBlank(text)) {
+            ((TextView) findViewByName(viewName)).setText(text);
+        }
+    }
+
+    private void bindButton(String viewName, final Runnable action) {
+        findViewByName(viewName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before any callback, so the game's handler runs with the
+                // dialog already gone.
+                dismiss();
+                action.run();
+            }
+        });
+    }
 }
